The ad tests can only look at the topmost view the ad SDK puts over the game. That hides two kinds of fault. If repeated banner shows piled up extra views, the tests would still pass, because the top view has the right gravity. If a hide call removed the wrong kind of ad, nothing would notice either, because no test shows two kinds at once. The tests should be able to inspect every ad view over the game. They should check that each kind keeps a single view. They should also cover banner, native and icon ads showing together and hiding independently.

Today the only way the tests read the screen is shownAd. It checks whether the content frame has more than one child and returns the last child, or null when only the game's GL view at index 0 is present. Every view assertion in the class, whether on gravity, size, margins, clicks or the final nulls, goes through that single topmost view. So the tests can tell what sits on top. They cannot tell how many ad views exist or what lies underneath.

That matters because shownAd's own comment makes a claim no test checks. It says the stub's place() removes the older view under the same key before adding, so repeated shows leave one view per kind. bannerPositionsMapToGravity shows eight banners in a row and checks only the gravity of the last child after each idle. Suppose place() failed to remove the old view. After the eighth show the frame would hold the GL view plus eight banners. The last one would still have Gravity.BOTTOM, and the test would pass. The loop passes whether the frame ends with one banner or eight.

The second gap is that no test shows two kinds of ad together. bannerShowsAndHides, nativeAdShowsAtItsShareOfTheScreenAndHides and iconClickReachesTheGameAndIconHides each show one kind, hide it, and expect shownAd to be null. A hideNativeAd that also removed the banner, or that cleared every ad view, would pass all of them, because only one view was ever there. Keeping each hide tied to its own kind is real behaviour of the bridge, and the suite does not pin it down.

What I want is a way to read all ad views at once. I plan a shownAds helper that walks the content frame from index 1 to the end and returns those children oldest first, with an empty list when no ad is showing. The reasoning about child 0 being the GL view moves there, since it now justifies the start index. shownAd becomes the last element of shownAds, or null when the list is empty. Its behaviour for every existing caller stays exactly as it is, so no current assertion loosens.

I considered adding a dedicated count helper, or comparing getChildCount() directly inside each test. A list is better. It gives the count, and it can also be compared for identity. Then a test can say that after hiding the native ad the remaining views are exactly the banner and the icon that were there before, in that order. A bare count would accept the wrong two views.

With the helper in place, I sharpen three existing tests. In bannerShowsAndHides I assert one ad view right after the banner shows. In the native ad test I assert one ad view before reading its layout params. In bannerPositionsMapToGravity I assert, inside the loop, that after each of the eight shows there is still exactly one ad view. That last check turns the comment about place() into something tested. Under the present lines, eight shows leave "one or more" views, which the test cannot distinguish. Under the new lines, any count other than 1 fails the position that caused it.

The first new case shows a banner at position 2, a native ad at the same fractions as the existing native test, and an icon, then calls idle. The bridge posts these to the main looper, and the stub adds each new view at the end. So I expect three ad views: banner, native, icon. I check the banner's TOP gravity and the native ad's width against the screen, which ties each list entry to its kind. Then I hide in an order that differs from the show order. hideNativeAd should leave exactly the banner and icon, the same instances. hideBanner should leave the icon alone. hideIconRecommend should leave an empty list. The existing tests already rely on the three hide calls taking effect without an idle, so I do not add one between them. Under the present helper, this sequence would only show the icon on top until the very end.

The second new case covers re-showing a kind while another is present. It shows a banner at position 2 and a native ad, then calls idle. Then it shows a banner again at position 1, which the gravities table maps to Gravity.BOTTOM, and calls idle. Because place() removes the old banner before adding the new one, I expect two ad views, not three. The native ad should now sit first and the new banner last. I check that the top view has BOTTOM gravity and that the first view has the native ad's width. That pins both the replacement and the order it produces.

I avoid asserting that the old and new banner views are distinct instances. The comment says the old view is removed and a new one added, but the count and order already express the behaviour that matters. An identity check would only tie the test to how the stub builds views. For the same reason I do not look for log lines from hide calls, since the tests nowhere show what name the SDK call behind a hide uses.

The order assumption deserves a thought. showBanner, showNativeAd and showIconRecommend probably each post their work to the main looper, so one idle runs them in call order. The existing tests already show that one idle is enough for each of these calls. The stacking order the new tests expect follows from that and from place() adding at the end.

Finally, the class header comment says views are "read back with shownAd". That becomes incomplete once shownAds exists, so I reword it to name both helpers: shownAds for all of them together and shownAd for the topmost. No public names change. The helpers are private, the existing test methods keep their names, and every earlier assertion stays in place, with new checks only added beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives BadmintonLegend's ad bridge, the calls its native code makes, and checks the outcome
  * through what the SDKAgent stub leaves behind. That is one "SDKAgent: call [args]" log line per
- * SDK call, read back with sdkCalls, and solid views added over the content frame, read back with
- * shownAd. Each test starts a fresh activity through StartTest.launch and calls idle before
+ * SDK call, read back with sdkCalls, and solid views added over the content frame, read back all
+ * together with shownAds or the topmost alone with shownAd. Each test starts a fresh activity
+ * through StartTest.launch and calls idle before
  * reading, so that work posted to the main looper has run. The stub accepts every scene, so any
  * refusal or dropped call seen here comes from the game itself.
  */
@@ -49,12 +50,21 @@
         return game.findViewById(android.R.id.content);
     }
 
+    /** Every view the ad SDK put over the game's view, oldest first, or an empty list when it shows none. */
+    private List<View> shownAds() {
+        // Child 0 is the game's GL view, as StartTest checks, so every later child can only be an
+        // ad view. The stub's place() removes the older view under the same key before adding, so
+        // repeated shows leave one view per kind, and the newest show comes last.
+        List<View> ads = new ArrayList<>();
+        for (int i = 1; i < content().getChildCount(); i++)
+            ads.add(content().getChildAt(i));
+        return ads;
+    }
+
     /** The view the ad SDK put last over the game's view, or null when it shows none. */
     private View shownAd() {
-        // Child 0 is the game's GL view, as StartTest checks, so a second child can only be an ad
-        // view. The stub's place() removes the older view under the same key before adding, so
-        // repeated shows leave one view per kind.
-        return content().getChildCount() > 1 ? content().getChildAt(content().getChildCount() - 1) : null;
+        List<View> ads = shownAds();
+        return ads.isEmpty() ? null : ads.get(ads.size() - 1);
     }
 
     private static List<String> sdkCalls(String call) {
@@ -90,6 +100,7 @@
         game.showBanner(2);
         idle();
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) shownAd().getLayoutParams()).gravity);
+        assertEquals(1, shownAds().size());
         game.hideBanner();
         // No idle() runs before this check, so the banner must already be gone when hideBanner
         // returns.
@@ -139,6 +150,7 @@
         // 480 by 800 screen this gives a 240 by 200 view at left margin 48 and top margin 160.
         game.showNativeAd(0.5f, 0.25f, 0.1f, 0.2f, 1);
         idle();
+        assertEquals(1, shownAds().size());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shownAd().getLayoutParams();
         assertEquals((int) (screen.widthPixels * 0.5f), params.width);
         assertEquals((int) (screen.heightPixels * 0.25f), params.height);
@@ -223,6 +235,8 @@
             game.showBanner(position);
             idle();
             assertEquals(gravities[position], ((FrameLayout.LayoutParams) shownAd().getLayoutParams()).gravity);
+            // Each show replaces the banner before it, so a single ad view stays over the game.
+            assertEquals(1, shownAds().size());
         }
         assertEquals(List.of("showBanner []", "showBanner [80]", "showBanner [48]", "showBanner [3]",
                 "showBanner [5]", "showBanner [16]", "showBanner [1]", "showBanner []"), sdkCalls("showBanner"));
@@ -255,4 +269,44 @@
         idle();
         assertEquals(List.of("showOffer []", "showOffer []", "showOffer [0]"), sdkCalls("showOffer"));
     }
+
+    @Test
+    public void adsOfDifferentKindsStackAndHideSeparately() {
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        game.showBanner(2);
+        game.showNativeAd(0.5f, 0.25f, 0.1f, 0.2f, 1);
+        game.showIconRecommend(0.1f, 0.1f, 0.8f, 0.1f);
+        idle();
+        // One view per kind, in the order they were shown.
+        List<View> ads = shownAds();
+        assertEquals(3, ads.size());
+        View banner = ads.get(0);
+        View nativeAd = ads.get(1);
+        View icon = ads.get(2);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals((int) (screen.widthPixels * 0.5f), nativeAd.getLayoutParams().width);
+        // Each hide removes its own kind only, and at once, as in the single-kind tests.
+        game.hideNativeAd();
+        assertEquals(List.of(banner, icon), shownAds());
+        game.hideBanner();
+        assertEquals(List.of(icon), shownAds());
+        game.hideIconRecommend();
+        assertEquals(List.of(), shownAds());
+    }
+
+    @Test
+    public void showingAKindAgainReplacesItsViewAndPutsItOnTop() {
+        DisplayMetrics screen = game.getResources().getDisplayMetrics();
+        game.showBanner(2);
+        game.showNativeAd(0.5f, 0.25f, 0.1f, 0.2f, 1);
+        idle();
+        game.showBanner(1);
+        idle();
+        // The old banner is removed before the new one is added, so two views remain, with the
+        // new banner at BOTTOM now over the native ad it used to sit under.
+        List<View> ads = shownAds();
+        assertEquals(2, ads.size());
+        assertEquals((int) (screen.widthPixels * 0.5f), ads.get(0).getLayoutParams().width);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) shownAd().getLayoutParams()).gravity);
+    }
 }
